The loaded resources floating around the orb of the rift engine core are laid out wrongly. An empty stack in the list still takes up a position in the ring and leaves a hole. It also counts towards the limit of four, so a resource behind enough empty stacks is never shown. When exactly two resources are loaded, they bob almost in unison, although they are meant not to. Every loaded resource up to the limit should be visible, evenly spaced around the orb, with bobbing clearly staggered for any number of items.

The ring of floating resources is the player's view of what the core holds, so it has to answer two questions honestly: which resources are loaded, and how many. At present it can fail on both, because the drawing loop treats an index in the loaded list as if it were a position on the circle.

The loop takes `Math.min(loaded.size(), DIM_MAX)` as its number of slots, divides the full turn by that, and walks the list from index 0. An empty stack is only noticed inside the loop, where `continue` skips it. By then it has already been counted in the spacing and has used up one of the four indices the loop is willing to visit. The comment above the spacing even says that an empty stack keeps its slot and leaves a gap, so the hole is a known effect of the layout, but I see nothing that it tells the player.

The worse consequence is the limit. Take a list of five stacks where the first four are empty and the fifth holds something. The early return does not fire, because the list itself is not empty. The slot count is 4, the loop visits indices 0 to 3, skips all of them and ends. Nothing is drawn, although one resource is loaded and four places are free. Whether the block entity produces such a list in practice still has to be checked on its side, but the renderer explicitly tests for empty stacks, so it should lay them out sensibly too.

A milder case is a list of three with the middle one empty. The spacing is a third of a turn, about 2.094 rad, so the first item sits at offset 0 and the last at about 4.189. The two visible items are 120 degrees apart on one side and 240 on the other, which looks like something failed to render. With positions given only to stacks that hold something, the spacing is half a turn and the two face each other across the orb.

The bobbing has a separate flaw that shows up in exactly that two-item case. The height uses `Mth.sin(angle * 1.7f + i)`, and `angle` already contains `i * spacing`. The multiplier meant to make the bob faster than the orbit therefore also stretches the offset between neighbours. For two items the spacing is π, so the second one's phase is ahead by 1.7π + 1, about 6.341 rad. A full turn is about 6.283, which leaves a real difference of roughly 0.058 rad, a little over 3 degrees.

With an amplitude of 0.075 blocks, that means the two heights never differ by more than about 0.004 blocks. The comment there promises that the phase shift keeps items from rising and falling in unison, and for two items it does not. For three items the step is about 4.560 rad and for four about 3.670, so those counts happen to be staggered. The fault is an unlucky sum rather than an obviously wrong formula, which explains why it is easy to miss.

I want to fix both together because they interact. In the three-stack example with a hole, the second visible item has index 2, and its bob phase is far from the first one's. If I only closed the hole, those two items would become a plain pair and fall straight into the near-unison case. The layout would be better around the circle and worse vertically, so the bob has to be put right as part of the same work.

For the selection I separate two ideas the loop currently merges: the slot, which is an index into the loaded list, and the place, which is a position in the ring. A small helper, `findShownSlots`, walks the list in order and collects the indices of non-empty stacks until it has `DIM_MAX` of them or the list ends. The loop then runs over places and looks up the slot for each. The early return tests whether anything was selected, which covers an empty list and a list of only empty stacks alike, and it also keeps the division by the number of places safe.

A simpler option is to filter the list into a new list of stacks and leave the loop nearly as it is. I decide against it because of the render seed. The seed is the block position plus the list index, and it can influence which model variant an item uses. If I seeded by place, a resource could change its look merely because a stack ahead of it ran out. Keeping the original index means every resource drawn today keeps its present seed, and it stays tied to its slot when other slots empty.

The facing stagger of 90 degrees per item goes the other way, and I base it on the place. Its purpose is to make the items shown together point differently, and with at most four places the offsets 0, 90, 180 and 270 are always distinct. Based on the slot, indices 0 and 4 would differ by a full turn and face the same way, a case that becomes possible once items beyond the fourth index can be shown.

For the bob I give the motion its own phase: `time * DIM_BOB_SPEED` plus the place times the same spacing as the orbit. The speed constant is the orbit speed times 1.7, so the rhythm stays at 0.17 rad per render tick. Two items are now exactly opposite in phase, so they can be up to 0.15 blocks apart in height. Three are 120 degrees apart and four are 90. Changing the added `i` to some other number would also cure the pair, but it would leave the offset dependent on the 1.7 multiplier, and the next change to either value could bring the coincidence back.

The visible effect on ordinary lists is small and deliberate. With no empty stacks, the orbit positions, facings and seeds come out as they do now, and a single item bobs as before. With two to four items the heights relative to one another change, because the stagger is now even. When a slot empties or fills, the remaining items jump to their new places at once; easing that would need state kept between frames, which I do not want to introduce for this.

The cost per frame is one short array and its trimmed copy, which is negligible next to rendering the items. The constructor is untouched, so the registration that passes `RiftEngineCoreRenderer::new` keeps working. The comments on the limit, the spacing, the bob and the seed all describe the old arrangement in some respect, so they have to be rewritten with the code.

A test of the selection should pin down a few lists: four empty stacks followed by a filled one gives index 4 alone; filled, empty, filled gives 0 and 2; six filled stacks give 0 to 3; and an all-empty or zero-length list gives nothing. For the motion, the useful check is that with two items the bob phases differ by half a turn at any time value. The rest is best judged in the game with two, three and four resources loaded.

@@ -10,6 +10,7 @@
 import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
@@ -37,7 +38,10 @@
     /** Vertical distance from the block centre to each ring. */
     private static final float RING_OFFSET = 0.373750f;
 
-    /** Max resource items floating around the orb. */
+    /**
+     * Max resource items floating around the orb. Only stacks that are actually drawn count towards
+     * it, so empty stacks in front of a resource never push it out of the ring.
+     */
     private static final int DIM_MAX = 4;
     /** Orbit speed (rad per render tick) of the floating resources. */
     private static final float DIM_ORBIT_SPEED = 0.10f;
@@ -45,6 +49,8 @@
     private static final double DIM_ORBIT_RADIUS = 0.30;
     /** Gentle vertical bob amplitude (blocks). */
     private static final float DIM_ORBIT_BOB = 0.075f;
+    /** Bob speed (rad per render tick), 1.7 times the orbit speed so the bob does not repeat every lap. */
+    private static final float DIM_BOB_SPEED = DIM_ORBIT_SPEED * 1.7f;
     /** Self-spin (deg per render tick) of each item about its own axis. */
     private static final float DIM_SELF_SPIN = 2.0f;
     private static final float DIM_BLOCK_SCALE = 0.3f;
@@ -96,42 +102,62 @@
             }
         }
 
+        // The list may hold empty stacks, so what matters is whether any stack is left to show.
         List<ItemStack> loaded = be.getLoadedResources();
-        if (loaded.isEmpty()) return;
+        int[] shownSlots = findShownSlots(loaded);
+        if (shownSlots.length == 0) return;
 
-        // Slow orbit with a vertical bob around the centred orb, one item per slot; each item also self-spins.
+        // Slow orbit with a vertical bob around the centred orb, one place per shown item; each item also self-spins.
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         // Block light is raised to at least 13 while sky light is kept, so the items stay visible
         // in dark rooms.
         int lit = LightTexture.pack(Math.max(LightTexture.block(light), 13), LightTexture.sky(light));
-        // Items past the fourth are not drawn. loaded is non-empty here, so slots ≥ 1 and the
-        // spacing division is safe.
-        int slots = Math.min(loaded.size(), DIM_MAX);
+        // A place is a position in the ring, a slot is an index into loaded. shownSlots is
+        // non-empty here, so places ≥ 1 and the spacing division is safe.
+        int places = shownSlots.length;
         int seed = (int) be.getBlockPos().asLong();
-        // Example: three items are spread 2π/3 apart, about 120°. An empty stack still keeps its
-        // slot, which leaves a gap.
-        float spacing = Mth.TWO_PI / slots;
-        for (int i = 0; i < slots; i++) {
-            ItemStack stack = loaded.get(i);
-            if (stack.isEmpty()) continue;
+        // Example: three items are spread 2π/3 apart, about 120°, whichever slots they come from.
+        float spacing = Mth.TWO_PI / places;
+        for (int place = 0; place < places; place++) {
+            int slot = shownSlots[place];
+            ItemStack stack = loaded.get(slot);
             // All items share one orbit phase advancing at 0.10 rad per render tick, offset by
-            // their slot.
-            float angle = time * DIM_ORBIT_SPEED + i * spacing;
+            // their place in the ring.
+            float angle = time * DIM_ORBIT_SPEED + place * spacing;
             double x = 0.5 + Math.cos(angle) * DIM_ORBIT_RADIUS;
             double z = 0.5 + Math.sin(angle) * DIM_ORBIT_RADIUS;
-            // The bob runs 1.7 times the orbit frequency, and the + i phase shift keeps items from
-            // rising and falling in unison.
-            double y = 0.5 + Mth.sin(angle * 1.7f + i) * DIM_ORBIT_BOB;
+            // The bob has its own phase, spread evenly over one full turn, so items never rise and
+            // fall in unison. It is not derived from the orbit angle, because the faster bob speed
+            // would then stretch the offset between items as well.
+            float bobPhase = time * DIM_BOB_SPEED + place * spacing;
+            double y = 0.5 + Mth.sin(bobPhase) * DIM_ORBIT_BOB;
 
             ms.pushPose();
             ms.translate(x, y, z);
             // Self-spin around local Y + stagger the facing so different items point differently.
-            ms.mulPose(Axis.YP.rotationDegrees(time * DIM_SELF_SPIN + i * 90f));
+            ms.mulPose(Axis.YP.rotationDegrees(time * DIM_SELF_SPIN + place * 90f));
             ms.scale(DIM_BLOCK_SCALE, DIM_BLOCK_SCALE, DIM_BLOCK_SCALE);
-            // The seed is derived from the block position plus the slot index, so each item's
-            // render seed stays the same across frames.
-            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, lit, overlay, ms, bufferSource, be.getLevel(), seed + i);
+            // The seed is derived from the block position plus the slot index, not the place, so
+            // each item's render seed stays the same across frames and when another slot empties.
+            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, lit, overlay, ms, bufferSource, be.getLevel(), seed + slot);
             ms.popPose();
         }
     }
+
+    /**
+     * Picks the loaded resources that get a place in the ring: the first {@link #DIM_MAX} stacks
+     * that hold something, in list order.
+     *
+     * @param loaded the loaded resources, which may contain empty stacks
+     * @return the list indices of the stacks to draw; zero-length if there is nothing to draw
+     */
+    private static int[] findShownSlots(List<ItemStack> loaded) {
+        int[] shown = new int[DIM_MAX];
+        int count = 0;
+        for (int slot = 0; slot < loaded.size() && count < DIM_MAX; slot++) {
+            if (loaded.get(slot).isEmpty()) continue;
+            shown[count++] = slot;
+        }
+        return Arrays.copyOf(shown, count);
+    }
 }
